The object zzb returns depends entirely on the integer kind. Callers must pass bare numbers such as 0 or 1 and must know that a result is an EnvironmentInfo, an Sw or an nB. The only way to find out is to call zzb, which has side effects. Named kind values are wanted, plus a way to ask which result type a provider produces without building it.

Today the provider takes an int kind in its constructor, and zzb switches on it. Case 0 builds an EnvironmentInfo. Case 1 builds an Sw, which it registers on the ad through m().F0 when m() is not null. The default branch builds an nB. The comment on the kind field says only that it selects the branch and, with it, the runtime types that source and plugin must have. Nothing in the class gives the numbers a name, and nothing tells a caller what zzb will hand back. The result is typed as Object, so every consumer has to hard-code the pairing of number to class and cast on faith.

The need is real because zzb is not a cheap way to discover the type. For kind 1 it casts plugin and source, reads the ad's view under its monitor and may register the new Sw on the ad. Calling it just to learn the result type would register an instream object as a side effect. For kind 0 it reads the flag registry. A caller that wants to route or validate a provider before using it has no safe option.

I add three public static final int constants for 0, 1 and 2, with names taken from what each branch produces: the environment info, the instream ad built from the IInstreamAd descriptor, and the time-stamp snapshot. Because they are compile-time constants, they can stand wherever the literals stand. Existing callers passing 0 or 1 keep working unchanged. I also add a resultType method that switches on kind the same way zzb does and returns EnvironmentInfo.class, Sw.class or nB.class. It never touches source or plugin, so it performs no casts and registers nothing. I considered a separate enum for the kind. It would break the int constructor that other code may rely on and would not fit the existing switch, so plain int constants are the smaller, compatible step. I leave the case labels inside zzb as they are, so its behaviour and branch order stay exactly the same.

The important edge case is the default branch. zzb treats every value other than 0 and 1 as the nB case, including negative numbers and values like 7. resultType must mirror that, so its default also returns nB.class rather than throwing. The constant for 2 is documented as one representative of that open range. The comment on the kind field is updated to point at the constants.

For example, new ObjectProvider(1, source, plugin).resultType() returns Sw.class and leaves the ad untouched, whereas today the only answer comes from zzb after registration. A provider built with kind 7 reports nB.class, the same type zzb would build. A test should check that for kinds 0, 1, 2 and an arbitrary other value, resultType equals the class of what zzb returns, and that resultType works with null source and plugin.

@@ -42,8 +42,16 @@
 
     public final K10 source;
     public final P10 plugin;
+    /** Kind whose zzb result is an EnvironmentInfo. */
+    public static final int ENVIRONMENT_INFO = 0;
+    /** Kind whose zzb result is an Sw, registered on the ad when m() is not null. */
+    public static final int INSTREAM_AD = 1;
+    /** Kind whose zzb result is an nB; any value other than the two above behaves the same. */
+    public static final int TIME_SNAPSHOT = 2;
+
     /**
      * Selects the branch in zzb, and with it the runtime types that source and plugin must have.
+     * Use ENVIRONMENT_INFO, INSTREAM_AD or TIME_SNAPSHOT.
      */
     public final int kind;
 
@@ -119,4 +127,20 @@
 
     }
 
+    /**
+     * Returns the class of the object zzb builds for this kind, without touching source or
+     * plugin and without registering anything on the ad.
+     */
+    public final Class<?> resultType()
+    {
+        switch (kind){
+            case ENVIRONMENT_INFO:
+                return EnvironmentInfo.class;
+            case INSTREAM_AD:
+                return Sw.class;
+            default:
+                return nB.class;
+        }
+    }
+
 }
